Check-in list rows become misleading or blank when a segment arrives with incomplete data. An arrival equal to the service's empty date, or too short to be a full timestamp, is still formatted as a clock time. An empty-date departure is treated as real, and the day marker is worked out against it. An airport missing from the local database shows no name at all.

Unknown departure or arrival times should read 待定, with no departure date, departure timestamp or day marker built on them. An airport without a name should show its code. Complete segments must display exactly as today.

The view model turns a segment's two timestamps and two airport codes into text, and it is uneven about which of those inputs it trusts. The departure stamp is used if it has at least 14 characters. The arrival stamp gets that same length check plus a comparison with "00010101000000", but only for the cross-day marker. The arrival time itself is formatted before either check runs.

So the code already knows that the service sends a date meaning "nothing here", and then shows a clock time derived from it anyway. The list row joins departDate, departTime, a dash, arriveTime and crossDay into one string, so whatever lands in arriveTime goes straight to the passenger. A made-up arrival time is worse than none, because nothing in the row hints that it is not real.

Take a departure of "20160512102000" and an arrival of "00010101000000". Under the present lines the departure passes, crossDay is skipped because of the sentinel comparison, and arriveTime is whatever DateUtil.getTimeStrFromDateString makes of the empty date, most likely "00:00". The row then claims a landing at midnight. Under the new lines the arrival is recognised as unknown, arriveTime becomes "待定" and crossDay is "", so the time part ends in "10:20-待定".

The departure side has the mirror-image gap. A departDate of "00010101000000" is exactly 14 characters long, so it passes the length check and is copied into departDateTime, departDate and departTime as if it were real. With a genuine arrival such as "20160512133000", the marker is then computed across roughly two thousand years. The cast to int applies to the comparison result before the division, so if that result is a long in milliseconds it probably wraps, and the marker becomes an arbitrary small number of days.

A departDate that is too short has a related problem. It leaves the three departure fields alone, yet it is still handed to compareDateStringByLevel whenever the arrival looks fine. What that helper returns for a malformed string I would have to check, but no answer it gives can be meaningful. A day offset needs two known ends, so the marker should depend on both.

That points to one rule for what counts as a known time, applied to both stamps: at least 14 characters and not the empty date. I put it in isKnownDateTime, with the length and the sentinel as named constants, so departure and arrival cannot drift apart again. Simply moving the arriveTime assignment inside the existing condition would fix one symptom and leave the departure and the marker as they are.

For the unknown case I want visible text and not an empty string. With "" the row would end in a bare dash after the departure time, which looks like a rendering fault. A dashed placeholder such as "--:--" is worse, since the row already puts a dash between the two times and they would run together. "待定" reads naturally on either side of that dash and cannot be mistaken for a time.

The placeholder belongs only in departTime and arriveTime. departDateTime is documented as a yyyyMMddHHmmss value and the confirm screen passes it onward, so it must never hold display text. For an unknown departure it is "", which is already what a too-short stamp yields on a fresh object. departDate is "" as well, since a weekday label for year 1 helps nobody. Anything that tests departTime for emptiness would notice the difference, and that still has to be checked.

The airport names have the same kind of hole. If the lookup returns null, or a model with an empty airportName, the name field keeps its initial "". When the city name is missing too, that side of the route text is reduced to the terminal, although departAirportCode and arriveAirportCode have just been set. For an airport code "XYZ" that the local database does not hold, departAirportName is "" today and becomes "XYZ" under the new lines.

I fall back for the airport name and not for the city. The route text places city, airport name and terminal side by side, so filling both from the code would print it twice. If the city is known but the airport name is not, the row shows the city followed by the code, which is still informative. The cached selection also copies the airport names into the model it passes on, so that model receives the code where it used to receive a blank.

The fallback has one trap: the code itself may be absent. Returning a null code would put the word "null" into the concatenated row, where there is an empty string today. getAirportDisplayName therefore uses the code only when StringUtil.emptyOrNull says there is one, and otherwise returns "". Names that are found still have 国际 stripped exactly as before, and the code is returned untouched.

I move the work into small private methods because the two directions follow the same rules and the setter currently spells each of them out. Each method also decides its fields fully, including the unknown branch, so a second call with poorer data does not keep a time, marker or name from the previous segment. The cross-day arithmetic moves as it is, with the same level argument, divisor and cast, because I have no evidence that it is wrong when both stamps are real.

Complete segments have to come out unchanged. With "20160512102000" and "20160512133000" both stamps are known, the same DateUtil calls receive the same strings, and the marker comes from the same expression. Null stamps are not part of this: length() is called on them directly today and still is, so I neither soften nor worsen that case.

Tests should pin down the combinations and not just the individual fields: both stamps real, only the arrival empty, only the departure empty, and each one too short. In every case with an unknown end, crossDay should be "", and departDateTime should be "" whenever the departure is the unknown one. For airports, the useful cases are a found name containing 国际, a lookup that returns null with a code present, a model that has a city but no airport name, and a missing code, which must give "".

@@ -1,7 +1,8 @@
 /*
  * Builds display data for one flight segment from a segment service model that also carries a
  * single passenger. It copies codes and status, formats departure and arrival times with a
- * cross-day marker, and resolves airport and city names from the local flight database. It also
+ * cross-day marker, and resolves airport and city names from the local flight database. Times the
+ * service does not know are shown as 待定, and an airport without a name is shown by its code. It also
  * derives the airline code from the flight number to look up airline names. Each call adds exactly
  * one passenger entry, built from the segment's passenger and credential fields.
  */
@@ -22,14 +23,18 @@
  * 值机航班信息ViewModel
  */
 public class FlightCheckInSequenceViewModel extends ViewModel {
+    private static final int DATE_TIME_LENGTH = 14;// yyyyMMddHHmmss的长度
+    private static final String EMPTY_DATE_TIME = "00010101000000";// 服务端表示无时间的默认值
+    private static final String UNKNOWN_TIME = "待定";// 时间未知时的展示文案
+
     public String flightNo;// 航班号
     public String airlineName;// 航空公司名称
     public String airlineShortName;// 航空公司简称
     public String departDate;// 出发日期
-    public String departTime;// 格式为11:22
-    public String arriveTime;// 到达时间
-    public String departAirportName;
-    public String arriveAirportName;
+    public String departTime;// 格式为11:22，未知时为待定
+    public String arriveTime;// 到达时间，未知时为待定
+    public String departAirportName;// 出发机场名称，查不到时为机场代码
+    public String arriveAirportName;// 到达机场名称，查不到时为机场代码
     public String departCityName;
     public String arriveCityName;
     public String departTerminal;
@@ -39,7 +44,7 @@
     public String reasonStr;// 不可以值机原因
     public String crossDay;// 跨天信息
     public String airlineCode;// 航空公司代码
-    public String departDateTime;// 出发日期和时间yyyyMMddHHmmss
+    public String departDateTime;// 出发日期和时间yyyyMMddHHmmss，未知时为空
     public String departAirportCode;// 出发机场
     public String arriveAirportCode;// 到达机场
     public ArrayList<FlightChooseSeatPassengerViewModel> passengerViewModelList;// 乘机人列表信息
@@ -96,44 +101,17 @@
             passengerViewModel.certViewModel.certType = serviceModel.credentialType;
             passengerViewModelList.add(passengerViewModel);
 
-            // A departDate shorter than 14 characters leaves departDateTime, departDate and
-            // departTime empty.
-            if (serviceModel.departDate.length() >= 14) {
-                this.departDateTime = serviceModel.departDate;
-                this.departDate = DateUtil.getShowWeekByDate5(serviceModel.departDate);
-                this.departTime = DateUtil.getTimeStrFromDateString(serviceModel.departDate);
-            }
-            // arriveTime is derived from arriveDate before, and regardless of, the length and
-            // sentinel checks that guard crossDay below.
-            this.arriveTime = DateUtil.getTimeStrFromDateString(serviceModel.arriveDate);
-            if (serviceModel.arriveDate.length() >= 14 && !"00010101000000".equals(serviceModel.arriveDate)) {
-                // Same day arithmetic as in FlightCheckInInformationViewModel: the difference is
-                // divided by 86400000 and truncated. One day later gives "+1", one day earlier
-                // gives "-1", and anything under a day gives "".
-                int cross = (int) DateUtil.compareDateStringByLevel(serviceModel.arriveDate, serviceModel.departDate,
-                        2)
-                        / 86400000;
-                if (cross > 0)
-                    this.crossDay = "+" + cross;
-                else if (cross < 0)
-                    this.crossDay = cross + "";
-                else
-                    this.crossDay = "";
-            }
+            applyDepartSchedule(serviceModel.departDate);
+            applyArriveSchedule(serviceModel.departDate, serviceModel.arriveDate);
 
             // Both the airport and the city name come from the airport-code lookups. There is no
-            // separate city-code lookup here. 国际 is removed from airport names, so a name like
-            // X国际机场 displays as X机场.
+            // separate city-code lookup here.
             FlightCityModel departAirportModel = FlightDBUtils.getWorldFlightCityModelByStr(4, this.departAirportCode);
             FlightCityModel arriveAirportModel = FlightDBUtils.getWorldFlightCityModelByStr(4, this.arriveAirportCode);
-            if (departAirportModel != null && !StringUtil.emptyOrNull(departAirportModel.airportName))
-                this.departAirportName = departAirportModel.airportName.replace("国际", "");
-            if (departAirportModel != null && !StringUtil.emptyOrNull(departAirportModel.cityName))
-                this.departCityName = departAirportModel.cityName;
-            if (arriveAirportModel != null && !StringUtil.emptyOrNull(arriveAirportModel.airportName))
-                this.arriveAirportName = arriveAirportModel.airportName.replace("国际", "");
-            if (arriveAirportModel != null && !StringUtil.emptyOrNull(arriveAirportModel.cityName))
-                this.arriveCityName = arriveAirportModel.cityName;
+            this.departAirportName = getAirportDisplayName(departAirportModel, this.departAirportCode);
+            this.departCityName = getCityDisplayName(departAirportModel);
+            this.arriveAirportName = getAirportDisplayName(arriveAirportModel, this.arriveAirportCode);
+            this.arriveCityName = getCityDisplayName(arriveAirportModel);
             // The airline code is the first two characters of the flight number, so AB1234 gives
             // AB. Numbers of length 0 or 1 leave it "".
             if (this.flightNo.length() > 1) {
@@ -151,4 +129,63 @@
         }
     }
 
+    // Only a full yyyyMMddHHmmss stamp other than the service's empty date is a real time.
+    private static boolean isKnownDateTime(String dateTime) {
+        return dateTime.length() >= DATE_TIME_LENGTH && !EMPTY_DATE_TIME.equals(dateTime);
+    }
+
+    // departDateTime is passed on as data, so an unknown departure leaves it empty; only the
+    // displayed time carries the placeholder.
+    private void applyDepartSchedule(String departStamp) {
+        if (isKnownDateTime(departStamp)) {
+            this.departDateTime = departStamp;
+            this.departDate = DateUtil.getShowWeekByDate5(departStamp);
+            this.departTime = DateUtil.getTimeStrFromDateString(departStamp);
+        } else {
+            this.departDateTime = "";
+            this.departDate = "";
+            this.departTime = UNKNOWN_TIME;
+        }
+    }
+
+    // The cross-day marker needs both ends of the flight, so it stays empty if either is unknown.
+    private void applyArriveSchedule(String departStamp, String arriveStamp) {
+        this.crossDay = "";
+        if (isKnownDateTime(arriveStamp)) {
+            this.arriveTime = DateUtil.getTimeStrFromDateString(arriveStamp);
+            if (isKnownDateTime(departStamp))
+                this.crossDay = formatCrossDay(departStamp, arriveStamp);
+        } else {
+            this.arriveTime = UNKNOWN_TIME;
+        }
+    }
+
+    // Same day arithmetic as in FlightCheckInInformationViewModel: the difference is divided by
+    // 86400000 and truncated. One day later gives "+1", one day earlier gives "-1", and anything
+    // under a day gives "".
+    private static String formatCrossDay(String departStamp, String arriveStamp) {
+        int cross = (int) DateUtil.compareDateStringByLevel(arriveStamp, departStamp, 2) / 86400000;
+        if (cross > 0)
+            return "+" + cross;
+        else if (cross < 0)
+            return cross + "";
+        else
+            return "";
+    }
+
+    // 国际 is removed from airport names, so a name like X国际机场 displays as X机场. Without a
+    // name the airport code is shown instead.
+    private static String getAirportDisplayName(FlightCityModel airportModel, String airportCode) {
+        if (airportModel != null && !StringUtil.emptyOrNull(airportModel.airportName))
+            return airportModel.airportName.replace("国际", "");
+        return StringUtil.emptyOrNull(airportCode) ? "" : airportCode;
+    }
+
+    // No fallback to the code here: the city is displayed right before the airport name.
+    private static String getCityDisplayName(FlightCityModel airportModel) {
+        if (airportModel != null && !StringUtil.emptyOrNull(airportModel.cityName))
+            return airportModel.cityName;
+        return "";
+    }
+
 }
